Keyboard navigation in the attachment list loses its place when the current item is removed. The next move forward jumps back to the first item, and a move backward selects nothing at all. The backward move is also dead after the list is cleared and filled again.

After a removal, moving forward should select the item that followed the removed one, and moving backward the item that preceded it, stopping at the ends of the list as usual. A cleared or emptied list should navigate as a fresh one does. Removing must not select anything by itself.

The navigation method works from `curselitem`. If it is null, a forward move takes index 0 and any other direction takes the last index. Otherwise it looks up `items.indexOf(curselitem)` and steps from there. That is sound as long as `curselitem` is either null or really in the list, and the removal code does not keep that promise.

Both removal loops take the path out of `cache` and the entry out of `items`, and neither touches `curselitem`. `clearItems` has the same gap: it empties `items` and `cache` but leaves the field pointing at an entry that is gone. The lookup then gives -1, and the existing comment already spells out the result: forward moves to 0, and the other direction keeps -1 and selects nothing. The attachment list component offers both removal of the selected items and a backward move, so deleting the current item and then pressing on is an ordinary sequence.

Take five items A, B, C, D, E with C current, and remove C. Today `curselitem` is still C, the lookup over A, B, D, E gives -1, a forward move selects A, and a backward move does nothing. What a user expects is D for forward and B for backward, because those are the neighbours of the spot where C stood.

Setting `curselitem` to null on removal would be the smallest repair, but it only swaps one jump for another: forward would still land on A, and backward would go to E. Promoting a neighbour to `curselitem` is not right either. If D became the anchor, a forward move would skip it and select E; if B became the anchor, a backward move would skip B and select A. No single surviving item serves both directions, so what has to be remembered is the gap between two items.

I therefore keep an integer, `gapIndex`, which holds the number of surviving items before the removed current item, or -1 when there is no gap. With `curselitem` null and a gap known, forward selects the item at `gapIndex` and backward the one at `gapIndex - 1`. In the example the gap is 2 over A, B, D, E, so forward gives D and backward gives B. Both results are clamped to the list, which matches the present rule that the index stays put at either end: with the gap after the last item, forward selects the last item, and with the gap at 0, backward selects item 0.

Removing several items at once needs a little more care. Both loops walk from the end, so the current item may go first and items before it afterwards. Each removal below the gap has to pull the gap down by one. Removing B and C from the five items with C current sets the gap to 2 when C goes and to 1 when B goes, leaving A, D, E; forward then selects D and backward A. Removing an item exactly at the gap, or after it, leaves the number alone, because the count of survivors before the gap has not changed. The same arithmetic holds for a later, separate removal made before the user navigates again.

Since both loops need this bookkeeping along with the cache and list removal, I put the three steps in one private method, `removeItemAt`, and let both call it. That way the two removal paths cannot drift apart. The current item is compared by identity there, since the question is whether this very entry is the anchor. Nothing in it sets a selection flag, so removing an item still selects nothing until the user moves.

When the last item goes, the gap has no neighbours left and must be forgotten. Otherwise a refilled list would open with a gap at 0, and a backward move would pick the first item instead of the last. So `removeItemAt` resets the gap when `items` becomes empty, and `clearItems` resets both the gap and `curselitem`. After that the list behaves as a new one: forward starts at 0, backward at the last index. Choosing an item also drops the gap, since `curselitem` is the anchor again.

One case stays as it is. `getItems` hands out the live list, so an entry taken out through it bypasses `removeItemAt`, and the lookup can still give -1. I leave that branch alone and narrow its comment to say when it applies. The clamp also keeps a gap index from running past a list that shrank that way.

Tests should pin down both directions after removing a current item in the middle, at the start and at the end, the removal of the current item together with one before it, and a removal that spares the current item, where navigation goes on from that item. They should also cover clearing and emptying by removal followed by new items, where a backward move has to land on the last one.

@@ -48,6 +48,11 @@
     int count = 0;
     // UI信息，当前选择的项目
     FileAttachItem curselitem;
+    /**
+     * Number of items left in front of the place where the removed current item stood, or -1 when
+     * there is no such place. Only meaningful while curselitem is null.
+     */
+    int gapIndex = -1;
 
     /**
      * 功 能：构造方法
@@ -135,9 +140,7 @@
         // original positions. Indexes out of range are simply never matched.
         for (int i = size - 1; i >= 0; i--) {
             if (removedIndexs.contains(i)) {
-                final FileAttachItem item = items.get(i);
-                cache.remove(item.getPath());
-                items.remove(i);
+                removeItemAt(i);
             }
         }
         // 重新布局
@@ -155,8 +158,7 @@
         for (int i = size - 1; i >= 0; i--) {
             final FileAttachItem item = items.get(i);
             if (item.getSelected()) {
-                cache.remove(item.getPath());
-                items.remove(i);
+                removeItemAt(i);
                 flag = true;
             }
         }
@@ -183,6 +185,9 @@
     public void clearItems() {
         // 清理数据
         items.clear();
+        // Navigation starts afresh, as in a new list.
+        curselitem = null;
+        gapIndex = -1;
         // The path cache is cleared together with the items so that the same paths can be added
         // again.
         cache.clear();
@@ -194,21 +199,26 @@
      * 功 能：按方向选择上一个或下一个项目
      */
     public void selectItem(final ItemNaviType type, final Boolean operflag) {
-        // With no current item, NEXT starts at index 0 and the other direction at the last index;
-        // with three items that gives 0 or 2. At either end the index stays put instead of
-        // wrapping.
+        // With no current item and no gap left by a removed one, NEXT starts at index 0 and the
+        // other direction at the last index; with three items that gives 0 or 2. At either end the
+        // index stays put instead of wrapping.
         int index = -1;
         if (curselitem == null) {
             if (items.size() > 0) {
-                if (type.equals(ItemNaviType.NEXT)) {
+                if (gapIndex != -1) {
+                    // The item behind the gap now sits at gapIndex, the one before it at
+                    // gapIndex - 1.
+                    index = type.equals(ItemNaviType.NEXT) ? gapIndex : gapIndex - 1;
+                    index = Math.max(0, Math.min(index, items.size() - 1));
+                } else if (type.equals(ItemNaviType.NEXT)) {
                     index = 0;
                 } else {
                     index = items.size() - 1;
                 }
             }
         } else {
-            // If curselitem has been removed from items, indexOf gives -1: NEXT then moves to 0,
-            // while the other direction keeps -1 and selects nothing.
+            // If curselitem was taken out through the live list from getItems, indexOf gives -1:
+            // NEXT then moves to 0, while the other direction keeps -1 and selects nothing.
             index = items.indexOf(curselitem);
             if (type.equals(ItemNaviType.NEXT)) {
                 if (items.size() - 1 > index) {
@@ -489,5 +499,26 @@
         }
         item.setSelected(true);
         curselitem = item;
+        gapIndex = -1;
+    }
+
+    /**
+     * 功 能：删除指定位置的项目
+     */
+    private void removeItemAt(final int index) {
+        final FileAttachItem item = items.remove(index);
+        cache.remove(item.getPath());
+        if (item == curselitem) {
+            // Remember the place, so that navigation goes on from the neighbours.
+            curselitem = null;
+            gapIndex = index;
+        } else if (gapIndex > index) {
+            // An item in front of the gap is gone, so the gap moves up by one.
+            gapIndex--;
+        }
+        // An empty list has no neighbours to go on from.
+        if (items.isEmpty()) {
+            gapIndex = -1;
+        }
     }
 }
